The period form breaks down when the period it opens is incomplete or the wrong way round. If dateFrom is empty, entering dateTo or a positive day count fails, and clearing the count wipes dateTo. If there is no day count, entering dateFrom fails. If dateTo lies before dateFrom, the form computes a zero or negative count and keeps putting dateTo back before dateFrom. Any two known values should determine the third, and an unusable count should never push the end before the start. Periods that are already in order must behave as they do today.

The form keeps three values in step: dateFrom, dateTo and numberOfDays. Each change handler takes the field that has just changed and recalculates a linked one from the bean. That works as long as the other two values are present and sensible. The handlers assume this everywhere, yet setCalculatedValues says itself that the count is left unchanged when either date is missing. So the form already accepts an incomplete period when it opens, but the handlers are not ready to work with one.

The first gap is the count. doActionOnDateFromChange evaluates eventDetail.getNumberOfDays() - 1 in both of its branches. The count can be null, since doActionOnNumberOfDaysChange compares it with null. If the form opens without dates and without a count, entering dateFrom unboxes that null and throws. The user does the obvious first thing, picking a start, and the linked end never appears.

The second gap is dateFrom. odActionOnDateToChange calls isBefore with eventDetail.getDateFrom(), which throws when the start is empty, and its reset path calls plusDays on the same missing value. doActionOnNumberOfDaysChange also calls plusDays on dateFrom for a valid count. For a missing or non-positive count it passes dateFrom straight to view.setDateToFieldValue, so with no start it writes an empty dateTo over whatever end date was there.

The third gap is a period stored the wrong way round. Take dateFrom day 10 and dateTo day 8. setCalculatedValues gets a between of -2, adds 1 and stores -1 as the count. If the user then moves dateFrom to day 20, dateTo becomes day 20 plus -2, which is day 18, so the period is still inverted. The dateTo handler is no help: when it sees an end before the start it falls back to dateFrom plus the count minus 1, and with -1 that is again two days before the start. The repair path reproduces the fault it is there to repair.

These are one problem: the handlers have no notion of a count that can be used. I want a single rule for that. A count of at least 1 is taken as it stands. Otherwise, if both dates are set and in order, the count comes from the dates. Otherwise the period is one day, which is what the default for a new period and the reset in the number handler already use. getNumberOfDaysOrDefault holds this rule, and both date handlers use it.

The simpler alternative is to return early from a handler whenever something it needs is missing. That would stop the exceptions, but the form would stay silent in cases where the answer is known: an end on day 12 and a count of 3 can only mean a start on day 10. It would also do nothing for the inverted period, where nothing is missing at all. Another option is to repair the dates as soon as the form opens, but that would alter stored dates before the user has touched anything, so I leave the dates alone on opening.

For setCalculatedValues I only compute a count when the dates are in order. An inverted period then keeps whatever count the detail already carries instead of receiving a zero or negative one. If that count is unusable, the handlers treat it as such; if it is positive, it is the best hint available about the intended length and they honour it. For day 3 to day 5 the result is 3, as before.

With dateFrom missing there are two situations. If dateTo and a usable count are known, dateFrom follows by counting back: day 12 with 3 days gives day 10. If only dateTo is known, I deliberately leave dateFrom empty when dateTo changes. Filling in the same day would set the count to 1, and the user's next choice of an earlier start would drag the end back with it. By waiting, an end on day 8 followed by a start on day 5 gives 4 days, and the end stays put.

In doActionOnNumberOfDaysChange an unusable count still becomes 1, and with a start present dateTo still becomes dateFrom. Without a start, an existing dateTo is no longer overwritten: dateFrom is derived from it, and clearing the count with only dateTo on day 12 gives a single day on day 12. With neither date there is nothing to derive, so only the count is kept, and it takes effect once a date arrives.

The case of a cleared dateFrom must not change for a complete period. It still goes to today's database date, with dateTo far enough ahead to keep the count. I read the count into a local before writing anything to the view, because setting a field probably triggers another change event and the bean may shift while the handler runs.

That re-entry deserves a check in general. When a handler writes dateTo and then the count, a nested dateTo event computes the same count inclusively, and a nested count event computes the same dateTo, so the values agree at every step. The dateFrom and number handlers now also write the count where they previously wrote only dateTo, but for a usable count it is the value already there. I expect the fields not to announce an unchanged value, because the existing dateTo and number handlers already call into each other's fields and would otherwise never settle.

Nothing changes for code that opens the form. ViewShower constructs the presenter either with just the event id or with the detail id and the two operation flags, and both forms stay as they are. The public handler methods keep their names too, including odActionOnDateToChange, since something else might call them. The comments that describe the count and the linked fields do need rewording, because they would otherwise promise less than the handlers deliver.

A test should pin the inverted case first. With dateFrom day 10, dateTo day 8 and no count on the detail, opening should leave the count unset, and moving dateFrom to day 20 should set dateTo to day 20 and the count to 1, where the present lines give day 18. Moving dateFrom to day 5 instead should keep dateTo on day 8 and give 4 days.

The incomplete cases come next: dateTo day 12 with a count of 3 and no start gives day 10; dateTo alone leaves the start empty; a count with no dates writes no date. Finally, a few regular cases should guard today's behaviour: dateFrom day 10 with 3 days gives day 12, an end equal to the start gives 1, a count of 4 from day 1 ends on day 4, and a count of 0 falls back to a single day.

@@ -2,9 +2,10 @@
  * Drives a window form for one period of an event, in insert or edit mode, and keeps dateFrom,
  * dateTo and numberOfDays consistent. Either constructor loads the parent event and the detail,
  * then init binds the detail to the view, computes the day count, marks both dates required and
- * sets the button states. Field change events from the form adjust the linked fields, and button
- * events save, delete or close. A successful write closes the window and posts the detail on the
- * global event bus.
+ * sets the button states. Field change events from the form adjust the linked fields: any two of
+ * the three values give the third, and a period that was opened incomplete or with dateTo before
+ * dateFrom is put in order by the first change that allows it. Button events save, delete or
+ * close. A successful write closes the window and posts the detail on the global event bus.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -27,6 +28,11 @@
 import si.galsavo.webcommon.events.base.FormFieldValueChangedEvent;
 
 public class EventDetailFormPresenter extends BasePresenter {
+
+	/**
+	 * Length of a period for which neither a usable count nor two ordered dates are known.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DAYS = 1;
 
 	private EventDetailFormView view;
 	private ScEventDetail eventDetail;
@@ -84,7 +90,8 @@
 	/**
 	 * Fills only blank values. A new period starts the day after the date returned by
 	 * getLastDateToInActiveEventDetailsForEvent, or on the event start if that is null, and lasts
-	 * one day: a returned day 10 gives dateFrom and dateTo of day 11.
+	 * one day: a returned day 10 gives dateFrom and dateTo of day 11. If there is no event start
+	 * either, both dates stay empty and the change handlers complete the period later.
 	 */
 	private void setDefaultValues() {
 		if(StringUtils.isBlank(eventDetail.getStatus())) {
@@ -129,14 +136,28 @@
 	}
 
 	/**
-	 * numberOfDays is left unchanged if either date is missing; day 3 to day 5 gives a between of
-	 * 2, plus 1, so 3 days.
+	 * True only if both dates are set and dateTo is not before dateFrom.
+	 */
+	private boolean isPeriodInOrder() {
+		return eventDetail.getDateFrom() != null && eventDetail.getDateTo() != null
+				&& !eventDetail.getDateTo().isBefore(eventDetail.getDateFrom());
+	}
+
+	/**
+	 * Needs a period that is in order; day 3 to day 5 gives a between of 2, plus 1, so 3 days.
+	 */
+	private int countDaysInPeriod() {
+		// both dates count as days of the period
+		return (int)(ChronoUnit.DAYS.between(eventDetail.getDateFrom(), eventDetail.getDateTo()) + 1);
+	}
+
+	/**
+	 * numberOfDays is left unchanged if either date is missing or dateTo is before dateFrom,
+	 * because the dates then give no meaningful count.
 	 */
 	private void setCalculatedValues() {
-		if(eventDetail.getDateFrom() != null && eventDetail.getDateTo() != null) {
-			// both dates count as days of the period
-			long numDays = ChronoUnit.DAYS.between(eventDetail.getDateFrom(), eventDetail.getDateTo()) + 1;
-			eventDetail.setNumberOfDays((int)numDays);
+		if(isPeriodInOrder()) {
+			eventDetail.setNumberOfDays(countDaysInPeriod());
 		}
 	}
 
@@ -171,43 +192,81 @@
 	/**
 	 * A cleared dateFrom is reset to today's database date, with dateTo set to keep numberOfDays
 	 * days; otherwise dateTo moves with dateFrom, so dateFrom day 10 with 3 days gives dateTo day
-	 * 12.
+	 * 12. Without a usable count, a dateTo on or after dateFrom stays and gives the count; in all
+	 * other cases the period becomes one day.
 	 */
 	public void doActionOnDateFromChange() {
 		LocalDate dateNow = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate();
+		// Read before any field is written, because writing a field can change the bean.
+		int numberOfDays = getNumberOfDaysOrDefault();
 		if(eventDetail.getDateFrom() == null) {
 			view.setDateFromFieldValue(dateNow);
-			view.setDateToFieldValue(dateNow.plusDays(eventDetail.getNumberOfDays() - 1));
-			view.setNumberOfDaysFieldValue(eventDetail.getNumberOfDays());
+			setDateToAndNumberOfDays(dateNow, numberOfDays);
 		}else {
-			view.setDateToFieldValue(eventDetail.getDateFrom().plusDays(eventDetail.getNumberOfDays() - 1));
-		}
-	}
-
-	/**
-	 * A missing dateTo, or one before dateFrom, is put back to dateFrom plus numberOfDays minus 1;
-	 * otherwise numberOfDays is recomputed inclusively, so day 10 to day 10 gives 1.
+			setDateToAndNumberOfDays(eventDetail.getDateFrom(), numberOfDays);
+		}
+	}
+
+	/**
+	 * A missing dateTo, or one before dateFrom, is put back to dateFrom plus numberOfDays minus 1,
+	 * with one day if the count is unusable; otherwise numberOfDays is recomputed inclusively, so
+	 * day 10 to day 10 gives 1. If dateFrom is missing it is derived from a usable count, and
+	 * without one it stays empty until the user enters it.
 	 */
 	public void odActionOnDateToChange() {
-		if(eventDetail.getDateTo() == null || eventDetail.getDateTo().isBefore(eventDetail.getDateFrom())) {
-			view.setDateToFieldValue(eventDetail.getDateFrom().plusDays(eventDetail.getNumberOfDays() - 1));
+		if(eventDetail.getDateFrom() == null) {
+			if(isNumberOfDaysUsable()) {
+				setDateFromByDateTo(eventDetail.getNumberOfDays());
+			}
+		}else if(isPeriodInOrder()) {
+			view.setNumberOfDaysFieldValue(countDaysInPeriod());
 		}else {
-			long numDays = ChronoUnit.DAYS.between(eventDetail.getDateFrom(), eventDetail.getDateTo()) + 1;
-			view.setNumberOfDaysFieldValue((int)numDays);
+			setDateToAndNumberOfDays(eventDetail.getDateFrom(), getNumberOfDaysOrDefault());
 		}
 	}
 
 	/**
 	 * A missing or non-positive count resets the period to the single day dateFrom; otherwise
-	 * dateTo becomes dateFrom plus count minus 1, so 4 days from day 1 ends on day 4.
+	 * dateTo becomes dateFrom plus count minus 1, so 4 days from day 1 ends on day 4. If dateFrom
+	 * is missing, dateTo is kept and dateFrom is counted back from it.
 	 */
 	public void doActionOnNumberOfDaysChange() {
-		if(eventDetail.getNumberOfDays() == null || eventDetail.getNumberOfDays() < 1) {
-			view.setDateToFieldValue(eventDetail.getDateFrom());
-			view.setNumberOfDaysFieldValue(1);
+		int numberOfDays = isNumberOfDaysUsable() ? eventDetail.getNumberOfDays() : DEFAULT_NUMBER_OF_DAYS;
+		if(eventDetail.getDateFrom() != null) {
+			setDateToAndNumberOfDays(eventDetail.getDateFrom(), numberOfDays);
 		}else {
-			LocalDate dateNew = eventDetail.getDateFrom().plusDays(eventDetail.getNumberOfDays() - 1);
-			view.setDateToFieldValue(dateNew);
+			setDateFromByDateTo(numberOfDays);
+			view.setNumberOfDaysFieldValue(numberOfDays);
+		}
+	}
+
+	private boolean isNumberOfDaysUsable() {
+		return eventDetail.getNumberOfDays() != null && eventDetail.getNumberOfDays() >= 1;
+	}
+
+	/**
+	 * A usable count wins; otherwise the dates give the count if they are in order, and if not
+	 * the period lasts one day.
+	 */
+	private int getNumberOfDaysOrDefault() {
+		if(isNumberOfDaysUsable()) {
+			return eventDetail.getNumberOfDays();
+		}
+		return isPeriodInOrder() ? countDaysInPeriod() : DEFAULT_NUMBER_OF_DAYS;
+	}
+
+	private void setDateToAndNumberOfDays(LocalDate dateFrom, int numberOfDays) {
+		view.setDateToFieldValue(dateFrom.plusDays(numberOfDays - 1));
+		view.setNumberOfDaysFieldValue(numberOfDays);
+	}
+
+	/**
+	 * Counts back inclusively, so dateTo day 12 with 3 days gives dateFrom day 10. Without a
+	 * dateTo there is nothing to count from and dateFrom stays empty.
+	 */
+	private void setDateFromByDateTo(int numberOfDays) {
+		if(eventDetail.getDateTo() != null) {
+			view.setDateFromFieldValue(eventDetail.getDateTo().minusDays(numberOfDays - 1));
 		}
 	}
 
